On the food search screen, work from an earlier search can leak into the current one. Pressing Enter does not stop a request that is already running, scrolling the old rows while a new keyword is still loading can request the wrong page, and a text of only spaces leaves the previous results up. A search typed just before closing can also still run afterwards. Every new search should start clean however it is triggered, blank text should clear the list as empty text does, and nothing should run once the screen is closed.

Two things start a search here, the Enter key and the debounced text changes, and each has its own copy of the preparation. The copies have drifted. The debounced one cancels requests tagged getFoodsPage, removes the queued load-more and sets currentPage to 1. The Enter one only removes the queued load-more and sets currentPage to 1. Whatever is already on its way to the server survives an Enter press.

That matters because currentPage is the only page record I have, and a reply probably gets judged by its value at arrival: 1 means replace the rows, anything else means append. I take that from how the field is used and should confirm it in the reply handlers. If it holds, a reply arriving after currentPage has moved is treated as a page it is not.

Take "rice" with 20 rows loaded of a total of 45. Scrolling to the end moves currentPage to 2 and sends page 2. The user now presses Enter on the same text. Under the present lines currentPage goes back to 1 and page 1 is requested, while page 2 is still running. If page 2 lands last, its rows are taken for a first page and replace the real one. With the new lines the page 2 request is cancelled before page 1 is sent, so only page 1 can answer.

The second leak runs the other way and affects both triggers. After a new keyword is sent, the old rows stay on screen until page 1 replies, and loadedCount and totalCount still describe the old keyword. With 20 and 45 left over from "rice", reaching the end of those rows while "bread" is loading passes the loadedCount >= totalCount test as not finished. The runnable then advances currentPage to 2 for "bread", and the first page of "bread", arriving next, would probably be appended beneath the rice rows.

I fix that by setting both counts to 0 when a search starts. The existing comparison then reads 0 >= 0, so a load-more triggered from leftover rows goes to loadMoreEnd and currentPage stays at 1. The first non-empty page 1 reply should fill both counts again. That is the handlers' job and I should check it, but the runnable would be useless today if they did not do it.

I considered a boolean for a pending first page, with the runnable returning early while it is set. It would need clearing on every outcome, including a failed request, and an early return would leave the load-more footer in its loading state if no reply ever came. Zero counts need no new state and give the footer a definite end. The cost is that, if page 1 fails, the old rows show as ended until the next search. They no longer belong to the keyword in use, so I accept that.

Blank text is the third gap. The debounced branch clears the list when EmptyUtils.isEmptyText says so, and that probably covers only a truly empty string. For three spaces it falls into the other branch, sets currentPage to 1 and calls loadFoods, which returns at once because StringUtils.isBlank is true. The comment there says it outright: nothing is sent and the list keeps its contents. Enter on the same text skips the search altogether.

So the old rows stay under a keyword that is now blank, and they can still page. With 20 of 45 loaded, the next load-more advances currentPage and calls loadFoods, which returns silently, so nothing in that path completes or ends the footer. With the new lines three spaces give the same result as an empty box: the rows go, the background turns transparent and the empty view is hidden. A single blank test decides this for both triggers.

The simplest cure for the drift is one method for starting a search, called by Enter and by the debounced subscriber alike. Copying the missing cancel call into the Enter listener would mend the first case only, and it would leave two places to keep in step when the counts also need resetting. startSearch drops pending work, stores the keyword, resets the page and the counts, then either clears the list or asks for page 1.

With the blank decision made there, the guard inside loadFoods has no case left to serve. Its other caller is the load-more runnable, which advances only when loadedCount is below totalCount, and that cannot be true after a blank search has zeroed both. Leaving the guard would keep a silent return that strands the footer, along with a comment that is no longer accurate, so I take both out.

The last leak is at closing time. onDestroy cancels tagged requests, but the text subscription is never kept, so it cannot be stopped. A character typed less than 300 ms before the screen is destroyed can still fire afterwards and send a request that nothing cancels. A queued load-more can do the same within its delay. I keep the Disposable that subscribe returns, dispose it in onDestroy, and use the same cancelling step there as at the start of a search.

That cancelling step has to be safe when little has been set up. loadMoreRunnable is null until the list first asks for more, so I touch recyclerView only when there is a runnable, and the Disposable gets a null check as well. If the screen were ever destroyed before its views exist, onDestroy would still work as it does now. Setting the runnable field to null after removal also makes a second call harmless.

Some behaviour stays as it is on purpose. The 300 ms debounce remains, so typing and pressing Enter straight away still leads to a second, debounced search for the same text; it now takes exactly the same path as the first. The keyword is not trimmed, so what reaches the server for " rice" is unchanged. AddFoodActivity and AddFood2Activity both open this screen through an Intent, and nothing they pass is affected.

A test should pin the orderings. With page 2 outstanding, Enter must cancel it and ask for page 1 only. With rows from one keyword showing and the next keyword unanswered, a load-more must send nothing and leave currentPage at 1. Spaces, through either trigger, must empty the list without a request. Destroying the screen inside the debounce window, or with a load-more queued, must send nothing. I would also keep a plain run through all 45 rows, to show that the zeroed counts do not disturb ordinary paging.

@@ -1,6 +1,7 @@
 /*
  * Searches foods by a typed keyword and shows the results in a paged list. Text changes are
- * debounced and, like the Enter key, reset to page 1 and call loadFoods. loadFoods builds a
+ * debounced and, like the Enter key, go through startSearch, which drops the work of the previous
+ * search and then clears the list for a blank keyword or asks for page 1. loadFoods builds a
  * request map and sends it through one of two presenter calls, depending on whether the screen was
  * opened from the user's own food library. Replies come back through showSearchResults or
  * showFoodDetails, which fill the adapter in the same way, and scrolling to the end asks for the
@@ -51,6 +52,7 @@
 import com.dralerex.drasalor.android.lib_common.widget.CustomLoadMoreView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -78,6 +80,11 @@
      * load-more runnable increments it.
      */
     private int currentPage = 1;
+    /**
+     * Subscription to the debounced text changes; disposed in onDestroy so that text typed just
+     * before closing does not start a search afterwards.
+     */
+    private Disposable textChangesDisposable;
     /**
      * Kept in a field so a new search can cancel a delayed page request that has not run yet.
      */
@@ -144,8 +151,9 @@
         // loadMoreEnd.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             loadMoreRunnable = () -> {
-                // loadedCount counts the rows held by the adapter, so this stops once every
-                // server-side row is shown.
+                // loadedCount counts the rows of the current search held by the adapter, so this
+                // stops once every server-side row is shown. Both counts are 0 until page 1 of a
+                // new search replies, so rows left from the previous search load nothing more.
                 if (loadedCount >= totalCount) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     int lastPage = currentPage;
@@ -256,12 +264,55 @@
     }
 
     /**
+     * Single entry for a new search, used by both the debounced text changes and the Enter key.
+     * Work of the previous search is dropped first, so its pages cannot land in the new list. A
+     * blank text clears the list; any other text asks for page 1.
+     */
+    private void startSearch(String text) {
+        cancelPendingLoads();
+        keyword = text;
+        currentPage = 1;
+        // Until page 1 replies, the rows on screen belong to the previous search. Zero counts make
+        // a load-more triggered from them end at once; otherwise it would move currentPage on and
+        // the page 1 reply would be appended to the old rows.
+        loadedCount = 0;
+        totalCount = 0;
+        if (StringUtils.isBlank(keyword)) {
+            clearResults();
+        } else {
+            loadFoods(currentPage);
+        }
+    }
+
+    /**
+     * Cancels requests tagged getFoodsPage and any queued load-more. The runnable is null until the
+     * list first asks for more, so there may be nothing to remove.
+     */
+    private void cancelPendingLoads() {
+        HttpClient.cancelByTag("getFoodsPage");
+        if (loadMoreRunnable != null) {
+            recyclerView.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
+        }
+    }
+
+    /**
+     * Empties the list and hides the empty view, so no "no results" hint shows for a blank query.
+     */
+    private void clearResults() {
+        searchLayout.setBackgroundColor(Color.TRANSPARENT);
+        adapter.getData().clear();
+
+        View emptyLayout = adapter.getEmptyLayout();
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * @获取食物各类品 分页請求
      **/
     private void loadFoods(int page) {
-        // A blank keyword sends nothing, so no page handler runs and the list keeps its contents.
-        if (StringUtils.isBlank(keyword))
-            return;
         Map<String, String> map = new HashMap<>();
         // The class filter is added only when a positive class id came in the intent.
         if (foodClassId > 0)
@@ -294,12 +345,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     InputMethodManager manager = ((InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE));
                     manager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = searchEditText.getText().toString();
-                    if (!StringUtils.isBlank(keyword)) {
-                        recyclerView.removeCallbacks(loadMoreRunnable);
-                        currentPage = 1;
-                        loadFoods(currentPage);
-                    }
+                    startSearch(searchEditText.getText().toString());
                 }
                 return false;
             }
@@ -316,32 +362,13 @@
 
         // Only the last change within 300 ms fires, so typing "rice" quickly makes one request,
         // not four.
-        RxTextView.textChanges(searchEditText)
+        textChangesDisposable = RxTextView.textChanges(searchEditText)
                 .debounce(300, TimeUnit.MILLISECONDS)//延迟响应
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence str) throws Exception {
-                        keyword = str.toString();
-                        // Cancels requests tagged getFoodsPage and any queued load-more, so an
-                        // older keyword's page does not land after this one.
-                        HttpClient.cancelByTag("getFoodsPage");
-                        recyclerView.removeCallbacks(loadMoreRunnable);
-                        // Clearing the text empties the list and hides the empty view, so no "no
-                        // results" hint shows for an empty query.
-                        if (EmptyUtils.isEmptyText(keyword)) {
-                            searchLayout.setBackgroundColor(Color.TRANSPARENT);
-                            adapter.getData().clear();
-
-                            View emptyLayout = adapter.getEmptyLayout();
-                            if (emptyLayout != null)
-                                emptyLayout.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            currentPage = 1;
-                            loadFoods(currentPage);
-                        }
-
+                        startSearch(str.toString());
                     }
                 });
     }
@@ -396,8 +423,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops requests tagged getFoodsPage so none reply after the screen is gone.
-        HttpClient.cancelByTag("getFoodsPage");
+        // No debounced text, queued load-more or running request may act after the screen is gone.
+        // The subscription goes first, so it cannot start a search once the rest is cancelled.
+        if (textChangesDisposable != null)
+            textChangesDisposable.dispose();
+        cancelPendingLoads();
     }
 
     @Override
